The blocked-call dial page can close because the user switched to a VOIP call, placed a system call, or went to add the callee as an external contact. A screen that opens this page for a result cannot tell these apart: it gets the same empty answer as when the user simply backs out. Let the opener learn which of these the user ended up with. Closing without any of them, including when there is no callee to call or no number to dial, should still look like a cancel. What the user sees must not change.

Every way out of this page currently goes through a bare `finish()`. The VOIP handler starts the call and finishes, the add-contact path calls `ExternalContactHelper.addExternalContact` and finishes, the system-call handler finishes when `startSystemCall` says so, and the broadcast receiver finishes on the create-syscall action. None of these places sets a result. On Android, an activity that finishes without one hands its opener `RESULT_CANCELED` and no data, so a completed switch to VOIP is indistinguishable from pressing back.

The platform already has the right channel for this, namely `setResult` before `finish()`. I want one extra in the result intent saying how the page was left, with a small fixed set of string values. Strings fit the extras-based style of the page and read well while debugging. Separate custom result codes would also work, but then openers would have to know several integers instead of checking `RESULT_OK` and reading one field. A new local broadcast is the other option the code suggests, since the page already listens to one, but it would reach every listener rather than just the screen that opened the page.

I put the two steps into one private helper, `finishWithOutcome`, so the result is always set before the page finishes. The order matters because Android takes the result at the moment `finish()` runs, and anything set afterwards is lost. The key and its values become public constants next to `TAG`, because openers need to refer to them. Leaving without an outcome deliberately gets no value of its own: the platform's default answer already means exactly that, and the back key gives it without any work here.

The VOIP handler needs a little care. It calls `finish()` after the `if` that starts the call, so it closes the page whether or not a call was requested. Take a `userId` of 42: today the call starts and the opener gets `RESULT_CANCELED` with null data, while with the new lines it gets `RESULT_OK` with `conf_dial_outcome` set to `voip_call`. With a `userId` of 0, `startVoipCall` is never reached, and the page still closes through the plain `finish()` in the new `else` branch, so the opener still sees a cancel.

The system-call handler hides a similar trap. The comment on `startSystemCall` says it returns true without dialing when there is no number, so a true return alone does not mean a call was placed. I therefore note whether `userMobile` has text before calling it, and report `system_call` only if it did. With a `userMobile` of "5550100" and a true return, the opener moves from a cancel to `RESULT_OK` with `system_call`; with an empty number and the same true return, it keeps getting a cancel. A false return leaves the page open, as now.

I read the number before the call rather than after it because a background lookup probably can fill it in at any time. If a number arrived just after `startSystemCall` had found none, checking afterwards would report a call that never happened. Checking first can at worst miss a call in the reverse race, and under-reporting is the safer mistake.

The receiver has to report as well, and this is easy to overlook. Starting a system call probably triggers the very broadcast it listens for, so the receiver may be what closes the page rather than the click handler. If it kept its bare `finish()`, the result would depend on which one ran first. With both reporting `system_call`, the order stops mattering, because a second `finish()` on an activity that is already finishing does nothing. The receiver also covers a system call created elsewhere while this page is open, and that is still an accurate description of why it closed.

The outcome records what the page asked for, not whether the call connected or the contact was saved. `startVoipCall` is used here without looking at any return value, and `addExternalContact` is followed immediately by closing, so the page has no basis for claiming more. I say so in the comment on the key, so nobody builds on a stronger promise.

Openers that start the page without asking for a result notice nothing, since Android drops the result in that case. An opener that already asks for one would now see `RESULT_OK` after the three outcomes where it used to see a cancel. That is the point of the change, but it still has to be checked whether any opener treats every answer as a cancel.

Tests should pin the result code and the extra for each exit: VOIP with a positive and a zero `userId`, a system call with and without a number, and the add-contact path for a limit code such as 400065. One more case should deliver the create-syscall action while the page is open and expect `system_call`. A final case should have `startSystemCall` return false and check that the page has not finished.

@@ -59,6 +59,21 @@
      * Used as the tag for every log line written from this page.
      */
     static final String TAG = TeleConfDialActivity.class.getSimpleName();
+
+    /**
+     * Result extra telling an opener that used startActivityForResult how the page was left. It
+     * comes with RESULT_OK and holds one of the OUTCOME values below. It records what the page
+     * asked for, not whether the call connected or the contact was saved. When the page is left
+     * in any other way, the result is RESULT_CANCELED without data.
+     */
+    public static final String EXTRA_DIAL_OUTCOME = "conf_dial_outcome";
+    /** The user switched to a VOIP call. */
+    public static final String OUTCOME_VOIP_CALL = "voip_call";
+    /** A system phone call was created. */
+    public static final String OUTCOME_SYSTEM_CALL = "system_call";
+    /** The user went on to add the callee as an external contact. */
+    public static final String OUTCOME_ADD_CONTACT = "add_contact";
+
     /** 被叫用户id */
     long userId;
     /** 被叫号码 */
@@ -205,7 +220,9 @@
                     if (!DisplayUtils.isActivityAlive(TeleConfDialActivity.this)) {
                         return;
                     }
-                    TeleConfDialActivity.this.finish();
+                    // This can close the page before the dial button's own handler does, so it
+                    // reports the same outcome.
+                    finishWithOutcome(OUTCOME_SYSTEM_CALL);
                 }
             }
         };
@@ -258,8 +275,11 @@
                     identity.mobile = userMobile;
                     identity.mediaId = mediaId;
                     TeleCallHelper.startVoipCall(TeleConfDialActivity.this, identity, null, true, false, null);
-                }
-                finish();
+                    finishWithOutcome(OUTCOME_VOIP_CALL);
+                } else {
+                    // No call was requested, so the opener sees a cancel.
+                    finish();
+                }
             }
         });
 
@@ -366,7 +386,7 @@
                             CallbackFactory.getInstance().ctrlClicked("phone_launch_servicephone_addextra_click", properties2);
                         }
                         ExternalContactHelper.addExternalContact(TeleConfDialActivity.this, 0L, userMobile, userName);
-                        finish();
+                        finishWithOutcome(OUTCOME_ADD_CONTACT);
                     }
                 }
             }
@@ -381,9 +401,16 @@
                 Map<String, String> properties = new HashMap<String, String>();
                 properties.put("code", Integer.toString(limitLevel));
                 CallbackFactory.getInstance().ctrlClicked("bizcall_fixed_line_block_page_switch_system_call_click", properties);
+                // startSystemCall also returns true when there is no number to dial. That case
+                // closes the page without reporting a call.
+                boolean hasNumber = !TextUtils.isEmpty(userMobile);
                 boolean finish = startSystemCall();
                 if (finish) {
-                    finish();
+                    if (hasNumber) {
+                        finishWithOutcome(OUTCOME_SYSTEM_CALL);
+                    } else {
+                        finish();
+                    }
                 }
             }
         });
@@ -606,6 +633,17 @@
     }
 
     /**
+     * Closes the page and reports the given OUTCOME value to the opener. The result is set first,
+     * because finish() takes whatever result is set at that moment.
+     */
+    private void finishWithOutcome(String outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DIAL_OUTCOME, outcome);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * Returns whether the page should close. With no number it returns true without dialing.
      * Otherwise the system call helper's result decides.
      */
